When one shared field of a report cannot be written, everything after it is lost. A lookup that throws while the user details are written, for instance, leaves a report with no app version, session index, timestamp or event-specific data, and toJsonString still returns it as if it were usable. A failure in one part of the shared fields should cost only that part, and the event's own data should still be included. A report whose user key or event type cannot be written should still stop there. fillCommonFields must keep returning false whenever something failed, and successful reports must not change.

fillCommonFields puts every shared key and the call to fillExtra inside a single try block whose catch returns false. The first thing that throws therefore ends the whole report. What survives depends purely on where the failing statement sits in the sequence, not on how the keys relate to each other. toJsonString makes this matter, because it ignores the boolean and returns whatever the JSONObject holds by then.

The statements differ in how likely they are to fail. Putting an int such as sessionIndex under a fixed key is close to harmless. The calls that take the context, ev2.O when deciding on "ia" and ev2.d for "dts", probably ask the platform something, and that sort of call can throw at runtime for reasons unrelated to the report. I still have to check their bodies, but the method already catches Throwable, so it plainly expects trouble from somewhere.

Take a report with user info whose user type is 0, where ev2.O throws. Today "et", "ui" and the other user keys ahead of "ia" go in, and then control jumps to the catch. "cui", "av", "ch", "mid", "cch", "idx", "si", "ts" and "dts" are never attempted, and fillExtra never runs. The method returns false, and toJsonString returns that stub. With the new structure only "ia" is missing: the later groups run, fillExtra adds its keys, and the result is still false.

The second case is ev2.d throwing. It is the last shared put, so today all the other shared keys are present, yet the event's own content is gone, because fillExtra comes after it in the same try. That is the worst trade available: one small value costs the part the event exists to carry. Under the new lines "idx", "si" and "ts" are in place, "dts" is absent, fillExtra is called on the same object, and the method returns false.

So I want failure boundaries that follow the meaning of the keys. The existing order already falls into runs: the user key and event type, the user details, the app-level keys, the session and time keys, and finally the subclass. I turn each run into a private method with its own try and the same Throwable catch returning false, and let fillCommonFields call them in the present order. The bodies keep their statements as they are, which keeps the risk low.

I don't treat all the groups alike. A report with no user key or event type can't sensibly be attributed or interpreted, and adding more keys to it only makes a broken report look healthier. When the first group fails, fillCommonFields returns false at once, exactly as now. If getEventType().a() throws, for example, the object ends up with at most "ky" under both versions and fillExtra isn't called.

The later groups must all run even after one has failed, so the way their results are combined matters. Chaining them with && would reintroduce the same fault in a tidier form, since the first false would skip the rest. The &= operator on a boolean evaluates its right side every time, so I use that and leave a short comment, because it looks like something a later reader might tidy into &&.

One alternative is to make the report all or nothing: build into a scratch object and have toJsonString return an empty string on any failure. That is clean, but it throws away more data than today, and any code that stores or sends the string would start meeting empty reports where it now gets something. Whether it copes is a question I would have to answer elsewhere. Keeping more of the report asks nothing new of such code.

Another option is a try around each put. That would isolate failures most finely, but it would bury the key list in handlers, and most of those puts cannot realistically fail alone. Within a group the fragile call already comes last: "ia" closes the user group and "dts" closes the session group. A group that throws there loses only the key it was working on, so finer boundaries would buy almost nothing.

The return value keeps its meaning for anyone checking it. It is true only when every group succeeds and fillExtra itself returns true. A fillExtra that returns false without throwing still yields false, with the keys it wrote left in the object, as today. Subclasses such as CustomEventRecord override fillExtra with a throws JSONException clause, so its call needs a try of its own, and a JSONException from it still becomes false rather than escaping.

There is one visible difference for subclasses: fillExtra can now be called on an object in which some shared keys are absent. Before, reaching it meant every earlier statement had completed without throwing. An implementation that reads a shared key back out of the object could notice, though that is probably not something any of them does, since the method's purpose is to add keys. It is worth a quick look through the overrides.

For a report where nothing throws, the output has to be identical. The groups run in the order in which the keys are written now, on the same JSONObject, and no key, value or condition changes, so both the content and the insertion order hold. The comments do need attention: the class description and the method's Javadoc describe a single pass, and the remark in toJsonString says the string stops at the first failure, which is no longer right. The notes about session-env events and "ia" belong beside the groups they describe.

A test should use a small subclass whose fillExtra writes a marker key. With userInfo replaced by one whose accessor throws, it should find "cui" (given a client id), "ts" and the marker in the object and false as the result. With getEventType throwing only after construction, it should find neither "ts" nor the marker. A fillExtra that throws after one put should keep that put and give false, and an undisturbed report should give true with its keys in the present order.

@@ -3,7 +3,9 @@
  * them as short JSON keys. The constructor takes defaults for user key, channel and app version
  * from pt2 and ev2 lookups on the context. Values in extraParams replace those defaults only when
  * ev2.s accepts them, and extraParams also supplies the important flag. fillCommonFields writes
- * the shared keys and then hands the same JSONObject to the subclass's fillExtra. midCode is
+ * the shared keys in groups and then hands the same JSONObject to the subclass's fillExtra. A
+ * group that throws loses only its own remaining keys, except that a report whose user key or
+ * event type cannot be written is abandoned at that point. midCode is
  * static, so it is shared by every instance and filled in lazily by the first constructor that
  * needs it.
  */
@@ -67,13 +69,42 @@
     }
 
     /**
-     * Returns false if any put throws; otherwise returns fillExtra's result. Session-env events
-     * omit "av" and "ch". "ia" is written only when the user type is 0 and ev2.O returns 1.
+     * Writes the shared keys group by group, then the subclass's own keys. If the user key or the
+     * event type cannot be written, nothing further is attempted. After that, a group that throws
+     * keeps the keys it has already written and the next group still runs. Returns true only if
+     * every group succeeds and fillExtra returns true.
      */
     public boolean fillCommonFields(JSONObject jsonObject) {
+        if (!writeIdentityFields(jsonObject)) {
+            return false;
+        }
+        // &= does not short-circuit, so each group runs whatever happened to the ones before it.
+        boolean complete = writeUserFields(jsonObject);
+        complete &= writeAppFields(jsonObject);
+        complete &= writeSessionFields(jsonObject);
+        complete &= writeExtraFields(jsonObject);
+        return complete;
+    }
+
+    /**
+     * Writes the user key and event type, without which the rest of the report is of no use.
+     */
+    private boolean writeIdentityFields(JSONObject jsonObject) {
         try {
             jv2.d(jsonObject, "ky", this.userKey);
             jsonObject.put("et", getEventType().a());
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes nothing and succeeds when there is no user info. "ia" is written only when the user
+     * type is 0 and ev2.O returns 1; it comes last, so a failing ev2.O costs no other key.
+     */
+    private boolean writeUserFields(JSONObject jsonObject) {
+        try {
             if (this.userInfo != null) {
                 jsonObject.put("ui", this.userInfo.c());
                 jv2.d(jsonObject, "mc", this.userInfo.d());
@@ -83,6 +114,17 @@
                     jsonObject.put("ia", 1);
                 }
             }
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Session-env events omit "av" and "ch".
+     */
+    private boolean writeAppFields(JSONObject jsonObject) {
+        try {
             jv2.d(jsonObject, "cui", this.clientUid);
             if (getEventType() != mv2.SESSION_ENV) {
                 jv2.d(jsonObject, "av", this.appVersion);
@@ -93,10 +135,33 @@
             }
             jv2.d(jsonObject, "mid", midCode);
             jsonObject.put("cch", "wxop");
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * "dts" needs a lookup on the context, so it comes after the values that are already known.
+     */
+    private boolean writeSessionFields(JSONObject jsonObject) {
+        try {
             jsonObject.put("idx", this.networkIndex);
             jsonObject.put("si", this.sessionIndex);
             jsonObject.put("ts", this.timestamp);
             jsonObject.put("dts", ev2.d(this.context, false));
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs the subclass's fillExtra, treating anything it throws as a false result. Some shared
+     * keys may be absent from jsonObject if an earlier group failed.
+     */
+    private boolean writeExtraFields(JSONObject jsonObject) {
+        try {
             return fillExtra(jsonObject);
         } catch (Throwable th) {
             return false;
@@ -122,8 +187,9 @@
     public String toJsonString() {
         try {
             JSONObject jsonObject = new JSONObject();
-            // The boolean result is not checked, so the string holds whatever keys were written
-            // before any failure.
+            // The boolean result is not checked, so after a failure the string holds the keys of
+            // every group that could be written, or at most the user key and event type if those
+            // were what failed.
             fillCommonFields(jsonObject);
             return jsonObject.toString();
         } catch (Throwable th) {
